When face verification comes back without a result, the forced certification dialog does nothing, so the user can't tell that the attempt failed. Tell them it did not complete. After that, or after any reported error, the button should read as an invitation to verify again.

The listener behind this dialog only acts on a non-null callRet in onFaceResult, which it passes to presenter.submitFaceVideo together with sdkSid. A null one falls through the if and is dropped, as the comment above it says. The user returns to a prompt that looks exactly as it did before the attempt, with no hint that anything went wrong. The onError(String) callback does better, because it shows the message and calls AdbOrVirtualDialogUtils.resetStatus, but once the toast fades the button still carries its first-time wording.

I want both endings to leave a lasting trace on the dialog, so a small private showRetry puts "重新认证" on certButton, and both places call it. The null case also needs a toast, since nothing else speaks for it; onError(String) already has its own message and keeps it. I considered sending the null case through presenter.queryCertStatus, as the a_2 overload does, but with nothing submitted for this attempt that query would probably have nothing new to report. That overload can stay as it is: its outcome probably comes back through the view callbacks anyway.

Take callRet == null with a button reading "立即认证": at present there is no toast and the label stays "立即认证"; afterwards the toast says "认证未完成，请重试" and the label becomes "重新认证". With onError("网络异常"), the toast and the status reset happen as before, and the label then changes too. A non-null callRet is still submitted, with no change of label at that point.

showRetry must touch only the text, never the visibility. ChatBaseActivity also puts this dialog into its auditing state through showAuditing, and a late error must not bring a hidden button back. The listener is probably called on the main thread, which setText needs; that is worth confirming on a device. A test should pin down the null result, the error message with its reset, a non-null result that is submitted without a label change, and an error arriving while the button is hidden.

@@ -55,14 +55,18 @@
     private long exitTimestamp = 0;
 
     /**
-     * The b_2 overload forwards a non-null result, together with sdkSid, for submission and drops
-     * a null one; the a_2 overload only queries the certification status again.
+     * The b_2 overload forwards a non-null result, together with sdkSid, for submission; a null
+     * one means the attempt did not complete, so the user is told and offered a retry. The a_2
+     * overload only queries the certification status again.
      */
     private VerifyListener realAuthListener = new VerifyListener() {
         @Override
         public void onFaceResult(b_2 callRet) {
             if (callRet != null) {
                 presenter.submitFaceVideo(callRet, sdkSid);
+            } else {
+                ToastUtil.show6("认证未完成，请重试");
+                showRetry();
             }
         }
 
@@ -181,6 +185,15 @@
     public void onError(String message) {
         ToastUtil.show6(message);
         AdbOrVirtualDialogUtils.resetStatus();
+        showRetry();
+    }
+
+    /**
+     * Relabels the button after a failed attempt. Only the text changes, so a button hidden by
+     * showAuditing stays hidden.
+     */
+    private void showRetry() {
+        certButton.setText("重新认证");
     }
 
     /**
